The version plan layers table tells its listeners about the wrong rows when a batch of layers changes. An update whose first element is not in the table yet reports every row from the top down to the last match, and an update that matches nothing still claims that row 0 changed. Scattered updates are reported as one wide span, and a batch delete fires one event per row.

Listeners should hear of exactly the rows that changed, grouped into unbroken runs: appended rows together and ahead of updates, deletions from the bottom up, and nothing for untouched rows. The table's resulting contents must stay the same.

The three batch methods of this model have one job beyond keeping the list: telling the table which rows to look at again. AddElementsToModel does this well. It remembers the old size, appends, and fires one insertion for everything past that size. The other two do it by different means, and UpdateElementsInModel gets it wrong in several ordinary cases.

The cause in the update is the seeding of its range. FirstRowChanged and LastRowChanged start at 0, and the real seed is taken only when i == 0 and that element is found in the table. If the first element is a layer the table does not hold, or is not a layer at all, the seed never happens. The next match then goes through Math.min against the initial 0, which always wins, so the range is stuck at the top of the table.

A concrete case: the table holds five rows, 0 to 4, and the batch is a new layer followed by the layer in row 4. Under the present lines the new layer is appended and fires an insertion for 5 to 5. The second element gives min(0, 4) and max(0, 4), so the closing call reports rows 0 to 4 as updated, although only row 4 was replaced.

The closing fireTableRowsUpdated is also unconditional. A batch holding only one new layer on that same table fires the insertion for row 5 and then an update for row 0, which nobody touched. On an empty table, a batch with no layers in it reports an update of row 0 when there is no row 0. A plain JTable merely repaints needlessly, but a row sorter is documented to reject rows outside the model, so this is a trap as well as waste.

Fixing the seed alone, with a flag or a -1 start value, would cure the stuck zero and the empty case. It would still leave one minimum and one maximum standing for the whole batch. Layers in rows 2 and 40 would be reported as 2 to 40, thirty-nine rows for two changes. The row indices are already known one by one in the loop, so I prefer to keep them instead of collapsing them into two numbers.

A java.util.BitSet fits this well. Each matched row sets a bit, repeats cost nothing, the order of the incoming vector stops mattering, and nextSetBit with nextClearBit walks the unbroken runs directly. A sorted list of Integer objects would do the same with more code and would need its own handling of duplicates. The only price is one import from the standard library.

In the update, the row count before the batch is taken at the top. A match below that count sets its bit. A match at or above it can only be a layer appended earlier in the same batch and listed again. That layer is still replaced through setElementAt, but its row is inside the insertion that is about to be reported, so marking it as updated too would be redundant. The layer stays a single row because the append still happens inside the loop, where the next indexOf can find it.

Events now go out after the loop instead of during it, insertions first and updates second. That keeps the order listeners have today, where each insertion precedes the closing update. It also means the model has already reached its final size when the insertion event arrives, and the event covers every row that was added, so the count a listener reads agrees with what it is told. With the five-row example the result is an insertion of 5 to 5 and an update of 4 to 4. With only the new layer, the insertion is the whole story.

The delete is a different matter: its events are correct today, because each index is taken just before the removal and fired just after. What it lacks is grouping. It does compute FirstRowChanged and LastRowChanged, but no event uses them, and they could not serve as a range anyway, since the indices belong to different states of a shrinking list.

For deletion I collect the rows first and remove nothing while collecting, so all the indices describe the same list. Then I remove from the highest run to the lowest. Taking a run out of the bottom leaves the numbers above it alone, so no index needs correcting. Working from the top down would need a running offset, which is an easy place for an off-by-one. Firing a single event from the lowest to the highest deleted row is not an option, because it would announce the loss of rows that are still there.

Take ten rows and a batch with the layers from rows 2, 3, 4 and 7, in that order. The present lines fire 2 to 2 three times and then 4 to 4, since row 7 has moved up by three. The new lines fire 7 to 7 and then 2 to 4. Both leave the same six layers in the same order. Each run is reported before the next one is removed, so the row count always fits the event being handled; removing every run first and firing afterwards would break that for a listener that checks the count.

A few edges deserve care. A layer listed twice in a delete batch sets the same bit twice and is removed once, matching the present contains check, which fails the second time. Layers that are not in the table set no bit. If the bit set ends up empty, its length is 0, the starting row is -1 and the loop does not run. The removal passes the layer found at the row to removeElement, which is the call already used here. I assume the list holds a layer only once, which its use of indexOf suggests.

Callers need no change. The layers panel passes its added, modified and deleted vectors to these three methods and reads layers back by row through getValueAt; the signatures stay, and the rows come out the same. What a listener can notice is fewer insertion and deletion events, one update event per run with tighter ranges, and deletions arriving from the bottom up. AddElementsToModel keeps firing the same single insertion, only through the code it now shares with the update, so the rule for appended rows is written once.

A test should attach a recording TableModelListener and pin the exact sequence of type, first row and last row. The cases worth having are a new layer ahead of a known one, only new layers, only foreign objects on an empty table, scattered and adjacent updates, a new layer listed twice in one update, and the delete of rows 2, 3, 4 and 7 in shuffled order. The listener should also compare getRowCount with its own running count at every insertion and deletion, since that agreement is what the firing order protects.

@@ -28,6 +28,7 @@
 import com.obnetia.araxi.VERS.idlLayer;
 import com.obnetia.araxi.VERS.idlLayerHolder;
 
+import java.util.BitSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -102,16 +103,11 @@
 		UDML_VersionPlanLayer Layer;
 
 
-		int FirstRowChanged = 0;
-		int LastRowChanged	=0;
+		int OldRowCount = m_LayersInTable.size();
 
 		if (ElementsToAdd == null ||
 		    ElementsToAdd.size() <= 0)
 			return;
-
-		// New rows are always appended, so the first inserted row is the old size. Example: 3 rows
-		// plus 2 layers fires rows 3 to 4.
-		FirstRowChanged = m_LayersInTable.size();
 
 		for (int i=0;i<ElementsToAdd.size();++i)
 		{
@@ -123,22 +119,21 @@
 			}
 		}
 
-		LastRowChanged = m_LayersInTable.size() - 1;
-
-		// If no element was a layer, LastRowChanged is FirstRowChanged - 1 and no event is fired.
-		if (LastRowChanged >= FirstRowChanged)
-			fireTableRowsInserted(FirstRowChanged,LastRowChanged);
+		FireAppendedRows(OldRowCount);
 	}
 
 	/******************************************************************************************
 	 * UpdateElementsInModel - update existing items in the model. 
+	 * Layers that the table does not hold yet are appended. Once the whole batch is in place, the
+	 * listeners are told of the appended rows first and then of the updated rows, with one event
+	 * for each unbroken run of updated rows.
 	 * @param ElementsToUpdate: Vector - a vector of elements that will be updated
 	 *****************************************************************************************/	
 	public void UpdateElementsInModel(Vector ElementsToUpdate)
 	{
 		UDML_VersionPlanLayer Layer;
-		int FirstRowChanged = 0;
-		int LastRowChanged	=0;
+		BitSet UpdatedRows = new BitSet();
+		int OldRowCount = m_LayersInTable.size();
 		int ElementIndex	=0;
 
 		if (ElementsToUpdate == null ||
@@ -154,36 +149,37 @@
 
 				if (ElementIndex != -1)
 				{
-					// The range is seeded by the first element and then widened to the lowest and
-					// highest matched row.
-					FirstRowChanged = (i == 0 ? ElementIndex : Math.min(FirstRowChanged, ElementIndex));
-					LastRowChanged = (i == 0 ? ElementIndex : Math.max(LastRowChanged, ElementIndex));
+					// A row appended earlier in this batch is covered by the insertion reported
+					// below, so only rows that were there before the batch are marked.
+					if (ElementIndex < OldRowCount)
+						UpdatedRows.set(ElementIndex);
 
 					m_LayersInTable.setElementAt(ElementIndex,Layer);
 				}
 				else
 				{
-					// Add the new element to the model.
+					// Add the new element to the model. It is appended at once, so that the same
+					// layer later in the batch is found and does not get a second row.
 					m_LayersInTable.addElement(Layer);
-
-					// A layer not yet in the table is appended, and that new last row is
-					// reported as inserted.
-					fireTableRowsInserted(m_LayersInTable.size() - 1, m_LayersInTable.size() - 1);
 				}
 			}
 		}
 
-		fireTableRowsUpdated(FirstRowChanged,LastRowChanged);
+		// The insertion goes first, so that listeners know the new row count before they handle
+		// any update.
+		FireAppendedRows(OldRowCount);
+		FireUpdatedRows(UpdatedRows);
 	}
 
 	/******************************************************************************************
 	 * DeleteElementsFromModel - remove existing items from the model.
+	 * The listeners get one event for each unbroken run of removed rows, starting with the run
+	 * nearest the bottom of the table. Elements that are not in the table are skipped.
 	 * @param ElementsToDelete: Vector - a vector of elements that will be removed from the model
 	 *****************************************************************************************/	
 	public void DeleteElementsFromModel(Vector ElementsToDelete)
 	{
-		int FirstRowChanged = 0;
-		int LastRowChanged	=0;
+		BitSet DeletedRows = new BitSet();
 		int ElementIndex	=0;
 		UDML_VersionPlanLayer Layer;
 
@@ -202,15 +198,80 @@
 					
 					ElementIndex = m_LayersInTable.indexOf(Layer);
 					
-					// Each index is taken before that layer's removal, against the list as earlier
-					// iterations in this loop have left it.
-					FirstRowChanged = (i == 0 ? ElementIndex : Math.min(FirstRowChanged, ElementIndex));
-					LastRowChanged = (i == 0 ? ElementIndex : Math.max(LastRowChanged, ElementIndex));
-					
-					m_LayersInTable.removeElement(Layer);
-					fireTableRowsDeleted(ElementIndex, ElementIndex);
+					// Nothing is removed inside this loop, so every index refers to the rows as
+					// they stand before the batch. A layer listed twice marks the same row.
+					DeletedRows.set(ElementIndex);
 				}
 			}
+		}
+
+		RemoveRows(DeletedRows);
+	}
+
+	/******************************************************************************************
+	 * FireAppendedRows - tell the listeners about the rows added at the end of the table.
+	 * @param OldRowCount: int - the number of rows before the first new row was appended
+	 *****************************************************************************************/
+	private void FireAppendedRows(int OldRowCount)
+	{
+		int LastRow = m_LayersInTable.size() - 1;
+
+		// New rows are always appended, so the first inserted row is the old size. Example: 3 rows
+		// plus 2 layers fires rows 3 to 4. If nothing was appended, LastRow is OldRowCount - 1 and
+		// no event is fired.
+		if (LastRow >= OldRowCount)
+			fireTableRowsInserted(OldRowCount,LastRow);
+	}
+
+	/******************************************************************************************
+	 * FireUpdatedRows - tell the listeners about rows whose layer has been replaced.
+	 * @param UpdatedRows: BitSet - has the bit of each updated row set; may be empty
+	 *****************************************************************************************/
+	private void FireUpdatedRows(BitSet UpdatedRows)
+	{
+		int FirstRow = UpdatedRows.nextSetBit(0);
+
+		// Each unbroken run gets its own event, so rows between two runs are not reported.
+		// Example: rows 1, 2 and 6 fire 1 to 2 and then 6 to 6.
+		while (FirstRow != -1)
+		{
+			int NextUnchangedRow = UpdatedRows.nextClearBit(FirstRow);
+
+			fireTableRowsUpdated(FirstRow,NextUnchangedRow - 1);
+			FirstRow = UpdatedRows.nextSetBit(NextUnchangedRow);
+		}
+	}
+
+	/******************************************************************************************
+	 * RemoveRows - remove rows from the table and tell the listeners about them.
+	 * @param DeletedRows: BitSet - has the bit of each row to remove set; it is empty afterwards
+	 *****************************************************************************************/
+	private void RemoveRows(BitSet DeletedRows)
+	{
+		int FirstRow = 0;
+
+		// The length of a BitSet is its highest set bit plus one, and 0 if no bit is set.
+		int LastRow = DeletedRows.length() - 1;
+
+		// The runs are taken from the bottom up, so removing one never shifts the rows that are
+		// still to be removed. Example: rows 2, 3, 4 and 7 fire 7 to 7 and then 2 to 4.
+		while (LastRow >= 0)
+		{
+			FirstRow = LastRow;
+			while (FirstRow > 0 && DeletedRows.get(FirstRow - 1))
+				--FirstRow;
+
+			for (int Row=LastRow;Row>=FirstRow;--Row)
+			{
+				m_LayersInTable.removeElement((UDML_VersionPlanLayer)m_LayersInTable.elementAt(Row));
+				DeletedRows.clear(Row);
+			}
+
+			// Report this run before the next one is removed, so that the row count a listener
+			// reads always fits the event it is handling.
+			fireTableRowsDeleted(FirstRow,LastRow);
+
+			LastRow = DeletedRows.length() - 1;
 		}
 	}
 
